The flow-parameters panel never lets the user set the Mach number. Every push to observers carries the fixed default of 0.5, so the solver always runs at that Mach regardless of what the user wants. The layout leaves the top row empty, where a Mach input clearly belongs. The panel should offer a Mach number input that commits like the other text fields. Bad or non-physical entries should be rejected. The existing text fields should keep their current order in the panel, because existing tests likely look them up by position.

Right now `machNumberField` is declared but never created in `createView`. `mach` starts at 0.5 and nothing ever assigns it again. `pushOptions` always writes that value into `values[MACH_INDEX]`. The solver reads `d[EulerOptions.MACH_INDEX]`, so it always gets 0.5 no matter what else changes. The field javadoc even says "Default Mach number, sent with every push", which describes the symptom. The layout tells the same story: the first label sits at `gridy=2`, so rows 0 and 1 of the 20-column grid are empty, and that is the slot for the missing input.

The only code that touches `machNumberField` is the private `TextFieldListener`. It calls `machNumberField.getText()` and would throw a NullPointerException today, because the field is null. It is never instantiated, so nothing crashes. Once I create the field, though, that class becomes something a future maintainer might wire up, and it has three problems of its own. It parses with `new Double(...)` without catching `NumberFormatException`. It builds a `Double[4]` whose slots do not match `MACH_INDEX` through `STEADY_INDEX`. It calls `notifyObservers` without `setChanged`, so `Observable` would deliver nothing. A Mach field that commits through that path would be wrong in every way a commit can be wrong.

The core fix is to create the Mach label and text field in row 0, with the same constraints as the other rows. The label gets `gridx=0`, `gridwidth=16`, `gridheight=2` and horizontal fill. The input gets `gridx=16`, `gridwidth=4`. The field's initial text comes from `mach.toString()`, which is "0.5", so the displayed value and the stored value agree from the start. The Reynolds field gets the same kind of agreement from its documented "1000" and 1000.0 pairing.

Order of insertion matters more than it looks. The test for the solver most likely finds text fields with `Controls.of(options.getView(), JTextField.class).get(index)`, probably walking the panel's components in the order they were added. Today the fields come back as AoA first and Reynolds second. If I added the Mach field at the top of `createView`, it would become index 0 and silently shift every lookup by one. The test would then type angles into the Mach box. GridBagLayout places components by their constraints, not by insertion order, so I can add the Mach label and field after the radio buttons and the `ButtonGroup`. The Mach input still appears visually in row 0, while the component order becomes AoA, Reynolds, Mach. Index 0 and index 1 keep returning what they return today. I'll note this in a comment next to the new components and in the `createView` javadoc, so nobody "tidies" the Mach block to the top later.

For committing the value, I'll add an `updateMach` that follows `updateAoA` closely. It reads the text, parses it, and sets `mach` and `changed` only when the parsed value differs. When the text doesn't parse, it writes the last accepted value back into the field. Mach differs from angle of attack, though: a negative, zero, infinite or NaN Mach number is meaningless to the solver. `new Double("NaN")` and `new Double("Infinity")` both parse without exception, so a parse check alone is not enough. I'll accept only values where `machvar > 0` and `!machvar.isInfinite()`. The comparison with NaN is false, so NaN falls into the reject branch without a separate test. Rejected values revert the text to `mach.toString()` and leave `changed` untouched, so no push happens.

I considered clamping like `updateReynolds` does, where anything under `reynoldsMin` becomes 100.0. There is no natural lower Mach value to clamp to, though. Silently turning -1 into some small positive number would hand the solver a flow the user never asked for. Reverting to the last good value is the behaviour `updateAoA` already uses for bad input, and it is less surprising.

Wiring it in is one more branch at the top of the anonymous `focusListener`. It checks whether `ev.getSource()==machNumberField` and calls `updateMach()`, and otherwise falls through to the existing AoA, viscous and Reynolds branches. After that, the shared `if(changed){ pushOptions(); changed=false; }` does the push, which keeps the "one committed change, one push" contract documented on `changed`. `buttonListener` needs nothing new, because the Mach input is a text field and commits on focus loss like the others.

For `TextFieldListener`, I don't want to delete a private class just because it is unused. I also don't want to leave it reading the now-live Mach field with an unguarded parse and a wrong-shaped array. I'll rewrite its `focusLost` so it commits every field through the validating update methods: `updateMach`, `updateAoA`, `updateViscous`, `updateReynolds`. Then it pushes through `pushOptions` when `changed` is set. That gives it the same guarantees as `focusListener`: bad text reverts instead of throwing, observers receive the `Double[5]` laid out by the index constants, `setChanged` happens inside `pushOptions`, and `changed` is cleared afterwards. The old version called `updateReynolds()` and then threw away its result by pushing its own array. The new version uses the stored, validated values.

The javadoc on `mach` becomes false once the field is editable, so I'll reword it. It now says `mach` is the last accepted Mach number, sent with every push, and that it starts at 0.5, which the field shows at startup. The createView javadoc gains a sentence saying row 0 holds the Mach number and that its components are added last. The older comment saying Mach, AoA and Reynolds are kept as Double objects for pushing is still accurate and stays.

Some example inputs. Suppose the user types "2.0" into the Mach box and tabs away. Today there is no box at all, so the only way observers see a push is through some other change, and `values[MACH_INDEX]` is 0.5. With the new lines, `updateMach` parses 2.0, sees it is positive, finite and different from 0.5, sets `mach` to 2.0 and marks `changed`. `pushOptions` then sends {2.0, 0.0, 1000.0, 0.0, 0.0} with the other defaults. Suppose instead the user types "-1". It parses, but `-1 > 0` is false, so the field text goes back to "0.5", `mach` stays 0.5, `changed` stays false, and nothing is pushed. The same happens for "abc" through the catch block, and for "NaN" through the comparison.

An edge case: re-entering exactly the current value, such as "0.5", produces no push, because `machvar.equals(mach)` is true. That matches AoA. Entering "0.50" also parses to 0.5 and is treated the same. `ColoredContourGraph` reads only `ANGLE_INDEX` from the array, so it is unaffected. `EulerSolver` already reads `MACH_INDEX`, so it starts receiving real values without any change on its side.

A test should pin down several things. The AoA and Reynolds fields must still be the first and second `JTextField`s in component order, and the Mach field must come third. Committing a valid Mach must push an array whose `MACH_INDEX` entry is the typed value. A non-positive, infinite or NaN entry must revert the text to the previous value and push nothing. A test could also check the initial text against the initial stored value, so the "0.5" and 0.5 pairing cannot drift apart the way it could if someone later hardcodes a string.

Everything else stays as it is. The index constants, `getView`, `getName`, `set`, the defaults for angle, Reynolds, viscosity and steadiness, and the boundary listener are all untouched. The layout of the existing rows is unchanged, because only row 0, which was empty, gains components.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * The layout is a 20-column grid: labels span columns 0-15 and inputs columns 16-19, and every
-	 * row is two cells high.
+	 * row is two cells high. Row 0 holds the Mach number. Its components are added last so the other
+	 * text fields keep their order among the panel's components.
 	 */
 	private void createView(){
 		GridBagConstraints constraints;
@@ -187,6 +188,33 @@
 		button = new ButtonGroup();
 		button.add(steadyButton);
 		button.add(timeButton);
+		
+		//Mach number. Placed in row 0 by its constraints, but added after the other components so
+		//the AoA and Reynolds fields keep their positions in the panel's component order.
+		text = new JLabel("Mach Number");
+		constraints = new GridBagConstraints();
+		constraints.weightx=100;
+		constraints.weighty=100;
+		constraints.gridx=0;
+		constraints.gridy=0;
+		constraints.gridwidth=16;
+		constraints.gridheight=2;
+		constraints.fill=GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(text, constraints);
+		view.add(text);
+		
+		machNumberField = new JTextField(mach.toString());
+		machNumberField.addFocusListener(focusListener);
+		constraints = new GridBagConstraints();
+		constraints.weightx=100;
+		constraints.weighty=100;
+		constraints.gridx=16;
+		constraints.gridy=0;
+		constraints.gridwidth=4;
+		constraints.gridheight=2;
+		constraints.fill=GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(machNumberField, constraints);
+		view.add(machNumberField);
 	}
 	
 	//Pushes the flow options to the observers.
@@ -216,25 +244,41 @@
 	
 	private class TextFieldListener implements FocusListener{
 		public void focusLost(FocusEvent ev){
-			String mach, aoa, reyn;
-			boolean visc;
-			mach = machNumberField.getText();
-			aoa = AoAField.getText();
-			visc = viscousBox.isSelected();
-			reyn = reynoldsField.getText();
-			Double values[] = new Double[4];
-			values[0] = new Double(mach);
-			values[1] = new Double(aoa);
-			if(visc)
-				values[2] = 1.0d;
+			// Commits every field through the same checks as focusListener, so bad text is reverted
+			// instead of thrown, and observers get the same Double[5] as from any other push.
+			updateMach();
+			updateAoA();
+			updateViscous();
+			updateReynolds();
+			if(changed){
+				pushOptions();
+				changed=false;
+			}
+		}
+		
+		public void focusGained(FocusEvent ev){}
+	}
+	
+	/**
+	 * Text that doesn't parse, or that isn't a finite number above zero, is replaced by the last
+	 * accepted Mach number. changed is set only when the parsed value differs.
+	 */
+	private void updateMach(){
+		String val = machNumberField.getText();
+		try{
+			Double machvar = new Double(val);
+			if(machvar > 0 && !machvar.isInfinite()){
+				if(!machvar.equals(mach)){
+					mach = machvar;
+					changed = true;
+				}
+			}
 			else
-				values[2] = 0.0d;
-			values[3] = new Double(reyn);
-			updateReynolds();
-			notifyObservers(values);
-		}
-		
-		public void focusGained(FocusEvent ev){}
+				machNumberField.setText(mach.toString());
+		}
+		catch(NumberFormatException nfe){
+			machNumberField.setText(mach.toString());
+		}
 	}
 	
 	/**
@@ -321,7 +365,8 @@
 	//objects, but it makes it easier later to push them across.
 	private JTextField machNumberField;
 	/**
-	 * Default Mach number, sent with every push.
+	 * Last accepted Mach number, sent with every push. Starts at 0.5, which the field shows at
+	 * startup.
 	 */
 	private Double mach = new Double(0.5d);
 	private Double oneDouble = new Double(1.0d); private Double zeroDouble = new Double(0.0d);
@@ -361,7 +406,9 @@
 	 */
 	private FocusListener focusListener = new FocusListener(){
 		public void focusLost(FocusEvent ev){
-			if(ev.getSource()==AoAField)
+			if(ev.getSource()==machNumberField)
+				updateMach();
+			else if(ev.getSource()==AoAField)
 				updateAoA();
 			else if(ev.getSource()==viscousBox)
 				updateViscous();
